Async requests can't be called off. Once getAsync or postAsync is issued, the ResponseCallback always fires on the main thread: onSuccess, onError, or a 2003 Reserved event. An activity or fragment that has already gone away still gets its callback. I'd like async requests to optionally carry a caller-chosen tag, and a public cancel(tag) that drops every request still pending under that tag. A dropped request must never reach its callback, even if its response is already waiting to be delivered on the main thread. Existing calls and the synchronous methods must behave exactly as today.

Today getAsync and request both hand the built Request straight to httpClient.newCall(request).enqueue and keep no reference to the resulting Call. OkHttp calls onFailure or onResponse on its own worker thread. Each branch then posts a Runnable to mainHandler, and that Runnable calls the ResponseCallback if it is not null. Nothing in the class lets a caller stop a request or stop its delivery.

The callers are UI classes. A password-change fragment uses postAsync, for instance. A screen that is closed while a request is in flight will still have its onSuccess or onError run afterwards, against views that no longer exist. The only way to suppress delivery today is to pass a null callback up front, which is no help once the request has started. This is a real gap in this class's job of delivering async results to the UI thread.

The natural handle is an OkHttp request tag. Request.Builder.tag already exists, and a Call exposes its request, so a tag set at build time can be matched later. Callers pick the tag, typically the fragment or activity itself. They then call cancel(tag) when they go away.

I add four-argument overloads of getAsync and postAsync that take an Object tag before the callback. The existing three-argument versions delegate to them with a null tag, so every current call site compiles and behaves unchanged. There is no ambiguity between the overloads because they differ in arity. The private request method gains the tag parameter too, and both getAsync and request call builder.tag(tag). A null tag leaves the request untagged.

Cancelling by walking httpClient.dispatcher().queuedCalls() and runningCalls() is the obvious alternative the OkHttp API suggests, but it leaves a hole. OkHttp removes an async call from the dispatcher after onResponse returns. By then our onResponse has only posted a Runnable to mainHandler, which has not yet run. A cancel issued in that window would find nothing in the dispatcher, and the callback would still fire. That window is exactly the common case of a response arriving just as the screen closes.

So the class keeps its own record. A synchronized Set of Call, pendingCalls, holds every async call from just before enqueue until its main-thread Runnable runs. The call is added before enqueue so no callback can run before the add. Every path out of OkHttp posts exactly one Runnable: onFailure, the body-read failure that reuses onFailure, the 200 branch and the non-200 branch. Each of those Runnables begins by removing the call, so the set cannot grow without bound. cancel(tag) locks the set, walks it, and calls cancel() on every call whose request().tag() equals the given tag.

Each Runnable then checks callback != null && !call.isCanceled() before doing anything. This check sits on the main thread right before delivery, so it covers a cancel at any earlier point. That includes a cancel that arrived after the response body was already read. To reach call from inside the Runnable, the Callback parameters become final Call call, matching the file's existing final IOException e style. The local Call is named pending so it is not confused with the callback parameter.

There are edge cases. A cancelled call that was still queued or in flight makes OkHttp invoke onFailure, and the Runnable then drops it silently rather than passing that exception to onError. A 2003 reply to a cancelled request posts no Reserved event. The 2003 check lives inside the same guarded block that already skips it when the callback is null, so a cancelled request behaves exactly like a request made without a callback. cancel(null) returns at once. Otherwise every untagged call might be matched, and with some OkHttp versions an untagged request reports itself as its tag, which equals would never match anyway. The synchronous get, post and uploadFile never go into pendingCalls and are never touched.

Here is an example. Suppose a screen calls getAsync(url, null, this, cb) and the server answers 200 with {"code":0,"data":"x"}. Under the present lines the screen has no way to stop it, and cb.onSuccess receives the whole body, {"code":0,"data":"x"}, whenever it arrives. Under the new lines, if the screen calls cancel(this) before that Runnable runs, the call is marked cancelled and the Runnable removes it from pendingCalls and returns. Neither onSuccess nor onError is called. If cancel(this) comes after delivery, the call is already gone from the set and nothing happens.

A second example: postAsync(url, map("k","v"), cb) with no tag, answered by a 500. Today cb.onError gets a bare Exception. With the new lines the delegating overload passes a null tag, nothing can cancel it, and cb.onError gets the same bare Exception. The non-200 and parse-failure behaviour is otherwise untouched.

Thread safety: pendingCalls is a Collections.synchronizedSet. Iteration in cancel is wrapped in synchronized (pendingCalls), as that wrapper requires, while add and remove use its own locking. Call.cancel is safe to call from any thread. cancel is expected to run on the main thread from a lifecycle method, and the check happens on the main thread too. So a cancel made before the Runnable is dequeued is always seen.

Besides the new overloads, the request signature and the cancel method, the field and imports need updating: Collections and HashSet join the java.util imports. The header comment should mention tags and cancel. The comment about enqueue re-posting to mainHandler, and the javadoc of request, also have to describe the cancellation behaviour. The comment saying postAsync is the only caller of request stays true, because only the tagged postAsync calls it now.

A test should pin down several cases. Enqueue getAsync with a tag against a delayed server, call cancel with that tag, idle the main looper, and assert the callback saw neither method. Do the same for postAsync. Let a response arrive and its Runnable be posted, then call cancel before the looper runs, and assert nothing is delivered. Check that cancelling a different tag, or cancel(null), leaves delivery intact. Check that the existing three-argument calls still deliver onSuccess with the raw body, and that a 2003 reply to a cancelled request posts no Reserved event.

@@ -4,7 +4,8 @@
  * a ResponseCallback on the main thread through a handler bound to the main looper. get, getAsync,
  * post and request send a version header and, when the stored access_token is not empty, a token
  * header. uploadFile sends that token as a bearer Authorization value instead. An envelope code of
- * 2003 is broadcast as a Reserved event on the default EventBus.
+ * 2003 is broadcast as a Reserved event on the default EventBus. Async requests may carry a tag,
+ * and cancel(tag) drops every one still pending under it so that its callback is never called.
  */
 package com.quavilio.network;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -49,6 +52,11 @@
     private static volatile HttpClient instance;
     private OkHttpClient httpClient;
     private Handler mainHandler;
+    /**
+     * Async calls from enqueue until their result has been handled on the main thread, so cancel
+     * can still reach a call whose response is already waiting in mainHandler.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public static HttpClient getInstance() {
         // The unlocked check skips synchronization once the instance exists, and the second check
@@ -138,6 +146,14 @@
      * Sends a GET request asynchronously; the callback is invoked on the main thread.
      */
     public void getAsync(String uri, LinkedHashMap<String, String> params, final ResponseCallback callback) {
+        getAsync(uri, params, null, callback);
+    }
+
+    /**
+     * Sends a GET request asynchronously under the given tag, which cancel can later use to drop
+     * it; the callback is invoked on the main thread unless the call has been cancelled.
+     */
+    public void getAsync(String uri, LinkedHashMap<String, String> params, Object tag, final ResponseCallback callback) {
 
         // The uri is used as given, without resolveUrl; the query string is built the same way as
         // in get.
@@ -170,16 +186,21 @@
         }
         builder.addHeader("version", AppUtils.getVersionName());
         builder.addHeader("Content-Type", "application/json;charset=utf-8");
+        builder.tag(tag);
         Request request = builder.url(url.toString()).build();
         // enqueue returns at once. OkHttp calls onFailure or onResponse on its own thread, and
-        // each branch re-posts to mainHandler.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // each branch re-posts to mainHandler. The call stays in pendingCalls until that posted
+        // Runnable runs, and a call cancelled by then reaches neither callback method.
+        Call pending = httpClient.newCall(request);
+        pendingCalls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        pendingCalls.remove(call);
+                        if (callback != null && !call.isCanceled()) {
                             callback.onError(e);
                         }
                     }
@@ -187,7 +208,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read before posting, so the Runnable only parses the captured
                 // string; a read that breaks off is reported as a failure.
                 final String result;
@@ -201,7 +222,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            pendingCalls.remove(call);
+                            if (callback != null && !call.isCanceled()) {
                                 try {
                                     JSONObject json = new JSONObject(result);
                                     int code = json.getInt("code");
@@ -227,7 +249,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            pendingCalls.remove(call);
+                            if (callback != null && !call.isCanceled()) {
                                 callback.onError(new Exception());
                             }
                         }
@@ -275,15 +298,22 @@
     }
 
     public void postAsync(String uri, LinkedHashMap<String, String> params, final ResponseCallback callback) {
+        postAsync(uri, params, null, callback);
+    }
+
+    /**
+     * Sends a form POST asynchronously under the given tag, which cancel can later use to drop it.
+     */
+    public void postAsync(String uri, LinkedHashMap<String, String> params, Object tag, final ResponseCallback callback) {
         // Method 0 selects a form body; postAsync is the only caller of request shown.
-        request(0, resolveUrl(uri), params, callback);
+        request(0, resolveUrl(uri), params, tag, callback);
     }
 
     /**
      * Sends the form POST asynchronously with the same headers as post and the same main-thread
-     * delivery and 2003 handling as getAsync.
-     */
-    private void request(int method, String url, LinkedHashMap<String, String> params, final ResponseCallback callback) {
+     * delivery, 2003 handling, tagging and cancellation as getAsync.
+     */
+    private void request(int method, String url, LinkedHashMap<String, String> params, Object tag, final ResponseCallback callback) {
         LinkedHashMap<String, String> temp;
         if (params != null) {
             temp = params;
@@ -301,15 +331,19 @@
         }
         builder.addHeader("version", AppUtils.getVersionName());
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        builder.tag(tag);
         // The request is always built as a POST with body, which only method 0 fills in.
         Request request = builder.url(url).post(body).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call pending = httpClient.newCall(request);
+        pendingCalls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        pendingCalls.remove(call);
+                        if (callback != null && !call.isCanceled()) {
                             callback.onError(e);
                         }
                     }
@@ -317,7 +351,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final String responseBody;
                 try {
                     responseBody = response.body().string();
@@ -329,7 +363,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            pendingCalls.remove(call);
+                            if (callback != null && !call.isCanceled()) {
                                 try {
                                     JSONObject json = new JSONObject(responseBody);
                                     int code = json.getInt("code");
@@ -349,7 +384,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            pendingCalls.remove(call);
+                            if (callback != null && !call.isCanceled()) {
                                 callback.onError(new Exception());
                             }
                         }
@@ -357,6 +393,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every async request made under the given tag that has not yet reached its callback,
+     * whether it is still queued, in flight, or waiting on mainHandler with its result. Such a
+     * request gets neither onSuccess nor onError, and a 2003 reply to it posts no Reserved event.
+     * A null tag cancels nothing, and synchronous requests are never affected.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
